The charge-point list shows remarks in whatever order the database returns their rows. As the number of points grows, users have to scan the whole list to find their area. The remarks should appear in a predictable, alphabetical order for Chinese text, meaning pinyin order. Duplicates should still be merged after trimming, and tapping an entry should still open the list for that remark.

Right now `doInBackground` walks the rows returned by `dal.SelectByType(DeviceTypeEnum.充值点.getCode())`. For each row whose type code matches 充值点 again, it trims the remark and appends it to `loaded` only if it is not already there. The comment next to that check states the outcome plainly: " A", "A " and "B" yield ["A", "B"] in first-seen order. So the displayed order is whatever order the query hands back. From the user's point of view that is arbitrary. It may also shift when rows are inserted or re-synced, so the same area can move around between visits.

The simplest fix is to sort `loaded` once, after the loop has finished collecting unique remarks. It should happen before `result = true`, still on the background thread, so `onPostExecute` keeps copying a finished list into `myList` and the adapter. I could sort in `onPostExecute` after `myList.addAll(loaded)`, but that puts extra work on the UI thread for no gain. I could also sort inside the query in the data layer, but that code is shared with other callers and ordering there would not help anyway. The order that matters is the order of the deduplicated remarks, not of the rows.

For the comparison I want `java.text.Collator` with `Locale.CHINA` rather than the natural `String` order. The remarks are Chinese place names, and comparing them by code point gives an order that means nothing to a reader. A Chinese collator probably orders them by pinyin on Android, which is what a user would expect from an alphabetical list. `Collator` implements `Comparator<Object>`, so it can be passed straight to `Collections.sort` on a `List<String>`. The new imports are `java.text.Collator`, `java.util.Collections` and `java.util.Locale`.

Edge cases are mild. An empty `loaded` sorts to an empty list, and `onPostExecute` still shows the no-data state when `myList.size() == 0`. Duplicates are already gone before sorting, so ties do not arise. Sorting sits inside the existing try block, so any failure would still leave `result` false and show the fail state, although the collator should not throw here. The click handler reads `myList.get(position)`, and `myList` is the same list the adapter shows. The "name" passed to `ChargeListActivity` therefore still matches the row that was tapped. The comment about first-seen order becomes false and has to say the list is sorted after the loop. A test should feed remarks such as "天河", " 白云", "番禺 ", "天河". Today that yields ["天河", "白云", "番禺"]. With the change it should yield ["白云", "番禺", "天河"]: baiyun, panyu, tianhe. The same test should also check that trimming and deduplication still happen.

The fragment is still constructed the same way from the tab activity's fragment class array and takes no arguments, so nothing changes for that caller. The only visible difference is the order of the entries.

@@ -25,8 +25,11 @@
 import com.belrero.gzgst.sqlservice.DevicePoiDAL;
 import com.belrero.util.ActivityUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ChargeFragment extends BaseFragment {
 
@@ -112,11 +115,16 @@
 					if(mdl.getDeviceTypeCode().equals( DeviceTypeEnum.充值点.getCode()))
 					{
 						// Remarks are trimmed before the duplicate check, so " A", "A " and "B"
-						// yield ["A", "B"] in first-seen order.
+						// yield ["A", "B"]; the unique remarks are sorted after the loop.
 						if(!loaded.contains(mdl.getRemark().trim()))
 							loaded.add(mdl.getRemark().trim());
 					}
 				}
+				
+				// Show remarks in Chinese collation order instead of the order rows come back
+				// from the database, so the same area always sits in the same place.
+				Collator collator = Collator.getInstance(Locale.CHINA);
+				Collections.sort(loaded, collator);
 				
 				result = true;
 			} catch (Exception e) {
